A polar curve can only be drawn as an outline with optional marker circles. The classic question about such a curve is how much area its radius sweeps from the pole, and the plot has no way to show that region. Add an option, off by default, that shades the area between the pole and the curve in a translucent form of the curve's own colour, underneath the line and markers. Shading must break wherever the curve breaks, and must also work in adaptive mode. Plots without the option must look as they do now, and the option is not saved with the document.

Drawing today ends with two calls: strokePath painted with stroke, then fillPath painted with fill. The fill path holds only marker circles, as the class comment says, so nothing on the canvas ever represents the region the curve encloses. The only drawing switches beside it are markTangents, markRadial and markExtrema, and their comment restricts them to non-adaptive mode. For a polar plot this is a real gap, because the quantity people most often read off such a curve is the area swept by the radius, and that area is bounded by the pole as well as by the line.

The tempting shortcut is to paint strokePath a second time with a filling paint. That gives the wrong region. Filling a path closes it straight from its last point to its first, so for r = 2 over 0 to π/2 it would shade the sliver between the arc and the chord from (2, 0) to (0, 2). The swept area is the whole quarter disc. There is a second obstacle: strokePath gets its moveTo and lineTo calls only when pointsStyle is ConnectionMode.LINE, and any other style goes through drawSegment instead. So I want a separate path that always starts at the pole.

The loop already computes what I need. Each usable sample ends up as the pixel pair pine and pick, just before the code decides between starting and continuing a stroke sub-path. At that point I can feed the same pixels into a shadePath. If a sector is starting, the path first moves to the pixel of the Cartesian origin, and every sample then adds a lineTo. The fill closes each sub-path back to its start, which supplies the final radius without an explicit closing call.

With r = 2 over 0 to π/2, the present code paints an arc and leaves its inside empty. With the option on, the path goes from the origin to (2, 0), follows the samples along the arc, and closes back to the origin from the last sample, so the quarter disc is tinted. The shading ends at exactly the last sample the loop produces, which is also where the line ends, so the two edges agree. I prefer that to evaluating an extra angle just for the fill, which could leave a tinted wedge sticking out past the outline.

Breaks are the case that would look worst if handled carelessly. The stroke starts a new sub-path when resume or forceSplit is true, and the shading has to use the same condition. Take r = tan(t) passing π/2: the samples lie near x = 1, far up before the asymptote and far down after it. If a split is signalled there, the new sector starts from the pole again and no triangle is filled across the jump. The call must sit ahead of the existing branch, because that branch sets resume to false and the information would be lost afterwards.

Negative radii need no special handling. With r = cos(2t) at t = π/2 the radius is -1 and the point is (0, -1), and the pixels already reflect that. The swept region still turns the same way round the pole, since the signed area element is half of r squared times the angle step, which is never negative. Petals drawn with negative r therefore do not cancel petals drawn with positive r under a non-zero fill rule, apart from negligible slivers where r changes sign between two samples.

Curves that wind more than once depend on that fill rule. For r = t over 0 to 4π the second turn lies over the first. With non-zero winding the overlap is tinted once and evenly, because everything is in one path. With an even-odd rule the inner turn would appear as a hole. DrawPath probably defaults to non-zero, but that still has to be checked, and a spiral is the right picture to check it with.

The shading needs its own paint. Reusing fill would tie the tint to the marker circles, which have to stay solid. Tinting stroke is out of the question: getPaint hands that object to others, and the tangent painter takes its colour from it. So initStyles makes a third paint in the same manner as fill, copied from stroke and switched to the fill style.

For the colour I keep the RGB part and a quarter of the opacity. Opaque red, 0xFFFF0000, becomes 0x3FFF0000, since 255 divided by 4 is 63 in integer arithmetic. A curve that is already translucent gets a proportionally lighter tint, which a fixed alpha would not give. I derive the value from stroke.getColor() on every draw. The existing setColor changes only the stroke and leaves the fill as it was copied, so a tint fixed when the styles are created would go stale after a recolour, and so would one if somebody changed the stroke paint directly.

Order matters at the end of draw. The shading has to go first, then the line, then the circles, so that neither the line nor the markers are dulled by the tint. The drawPath call for it is guarded by the option, and while the option is off nothing is added to shadePath either, so an unshaded plot makes the same two paint calls as now. The path is still reset alongside the others on each draw, which prevents an old region from returning when the option is switched back on.

I add the option as a public boolean beside the marker flags, with an accessor pair for code that prefers methods. It does not follow the markers' adaptive restriction, because a region is just as meaningful with fewer samples. I leave the saved form of a curve alone, so a curve read back starts unshaded, and the setter's comment says so. The polar editor will need a control before users can reach the option; that is separate work.

Tests should pin down that with the option off the canvas receives only the stroke and fill paths, and that with it on the shading comes first. A curve with a gap should produce two sectors, each starting at the pole's pixel. A recolour between two draws should change the tint, and opaque red should give 0x3FFF0000. It is also worth running one case with a point style other than LINE and one in adaptive mode, since the shading should appear in both.

@@ -4,8 +4,9 @@
  * t-derivatives of r·sin t and r·cos t. Every evaluation sets the t variable of the parser context
  * it was built with, so evaluating changes that variable. Drawing samples angles from start to end
  * and turns each into Cartesian and then pixel coordinates. It builds a stroke path broken at gaps
- * and suspected divergences, plus a fill path of marker circles, and paints both. Attributes are
- * read from and written to XML elements.
+ * and suspected divergences, plus a fill path of marker circles, and paints both. On request it
+ * also shades the area the radius sweeps between the pole and the curve. Attributes are read from
+ * and written to XML elements; the shading option is not among them.
  */
 package dalvovo.plot3;
 
@@ -59,6 +60,14 @@
 	 * These markers are only drawn in non-adaptive mode.
 	 */
 	public boolean markTangents=false, markRadial=false, markExtrema=false;
+	/**
+	 * Shades the area between the pole and the curve; unlike the markers it is drawn in adaptive
+	 * mode as well.
+	 */
+	public boolean shadeArea=false;
+	// Paint and reusable path of the shaded area; the colour is derived from stroke on each draw
+	private DrawPaint shade;
+	private final DrawPath shadePath = PaintFactory.createPath();
 	public final GraphExpressionParser context;
 
 	/**
@@ -145,12 +154,33 @@
 	}
 
 	/**
-	 * Both paints share the colour at first; the fill copy only switches to fill style.
+	 * All paints share the colour at first; the fill and shade copies only switch to fill style.
+	 * The shade paint gets its translucent colour in draw.
 	 */
 	private void initStyles(int color) {
     	(stroke = PaintFactory.createPaint()).setStyle(DrawPaint.Alignment.STROKE);
     	stroke.setColor(color);
     	(fill = PaintFactory.copyPaint(stroke)).setStyle(DrawPaint.Alignment.FILL);
+    	(shade = PaintFactory.copyPaint(stroke)).setStyle(DrawPaint.Alignment.FILL);
+	}
+
+	/**
+	 * Keeps the RGB part and a quarter of the opacity; for example opaque red 0xFFFF0000 gives
+	 * 0x3FFF0000.
+	 */
+	private static int toShadeColor(int color) {
+		final int alpha = (color >>> 24) / 4;
+		return (alpha << 24) | (color & 0xFFFFFF);
+	}
+
+	/**
+	 * Extends the shaded area to a pixel of the curve. A new sector starts at the pole, so that
+	 * filling closes it along its first and last radius.
+	 */
+	private void addToShade(PlotView view, int px, int py, boolean newSector) {
+		if (newSector)
+			shadePath.moveTo(view.xToPixel(0.0), view.yToPixel(0.0));
+		shadePath.lineTo(px, py);
 	}
 
 	@Override
@@ -329,9 +359,25 @@
 		this.startPolar = new ConstantNode(val);
 	}
 
+	/**
+	 * True when draw shades the area between the pole and the curve.
+	 */
+	public boolean isShadeArea() {
+		return shadeArea;
+	}
+
+	/**
+	 * Takes effect on the next draw. The option is not saved, so a curve read back from XML starts
+	 * unshaded.
+	 */
+	public void setShadeArea(boolean shadeArea) {
+		this.shadeArea = shadeArea;
+	}
+
 	@Override
 	public void setColor(int color) {
-		// Only the stroke changes; the fill keeps the colour copied when the styles were created.
+		// Only the stroke changes; the fill keeps the colour copied when the styles were created,
+		// and the shading follows the stroke on the next draw.
 		stroke.setColor(color);
 	}
 	
@@ -379,7 +425,9 @@
 		stroke.setStrokeWidth(view.getPaintConfiguration().lineWidth);
 		fill.setStrokeWidth(view.getPaintConfiguration().pointRadius);
 		// The paths are reused between draws, so they must be emptied first.
-		strokePath.reset(); fillPath.reset();
+		strokePath.reset(); fillPath.reset(); shadePath.reset();
+		// Derived here so that the shading follows any change of the stroke colour.
+		shade.setColor(toShadeColor(stroke.getColor()));
 		double start,end, step;
 		try {
 			start = this.startPolar.getValue();
@@ -458,6 +506,9 @@
 				final double y = toCartesianY(θ, f);
 				final int pine = view.xToPixel(x);
 				final int pick = view.yToPixel(y);
+				// The shading breaks where the curve does; this must run before resume is cleared.
+				if (shadeArea)
+					addToShade(view, pine, pick, resume || forceSplit);
 				// After a gap or split a new sub-path starts; other point styles pass each sample
 				// to drawSegment either way.
 				if (resume || forceSplit) {
@@ -503,7 +554,10 @@
 				break;
 			} 
 		}
-		// The curve is painted first and the markers second, so the circles sit over the line.
+		// The shading lies underneath; then the curve is painted and the markers last, so the
+		// circles sit over the line.
+		if (shadeArea)
+			canvas.drawPath(shadePath, shade);
 		canvas.drawPath(strokePath, stroke);
 		canvas.drawPath(fillPath, fill);
 	}
